Date and time attributes on the ad details screen are made readable only in some cases. A single date or a single date-time is formatted, and so are the two ends of a date range. A date-time range still prints its ends exactly as they arrive, and an attribute with several date or date-time values lists them raw, one per line. Readers should get the same readable form for dates and date-times whether the attribute holds one value, a range or several values. A blank range end or value should stay blank, and other attribute types should look as they do today.

The code picks one branch per attribute, testing the subtype first and the type afterwards. A complete RANGE is handled first, then MULTI_VALUED, and only an attribute that matches neither reaches the DATETIME and DATE checks. Whether a date gets formatted therefore depends on which branch catches it. The range branch carries its own small check for DATE and says nothing about DATETIME, while the multi-valued branch appends every label untouched whatever the type is.

Two inputs make the gap concrete. Take a DATETIME attribute with subtype RANGE and ends 2024-03-01T09:00:00Z and 2024-03-01T17:00:00Z. The type is not DATE, so today the row reads "2024-03-01T09:00:00Z - 2024-03-01T17:00:00Z", although a lone DATETIME label would go through DateFormatter.convertIsoDateString. With the new code each end goes through that same call before the two are joined with " - ". Now take a MULTI_VALUED DATE attribute with labels 2024-03-01 and 2024-03-08. Today it shows those two strings on two lines; afterwards each line holds what FormatUtils.formatDateStrict returns for its label.

The cause is that formatting by type is treated as an alternative to handling the subtype, when the two are really independent. The subtype says how many values there are and how to join them; the type says how one value should read. I could add a DATETIME check to the range branch and two more checks inside the label loop, but that would leave three copies of the same decision, free to drift apart again. A single private method that takes one value and its type, used by all three shapes, states the rule once.

Formatting has to happen per value, before joining. Running the finished text through a date formatter at the end would be shorter, but neither formatter is likely to accept "a - b" or a text with newlines in it. For the same reason the loop formats each label as it appends it, and the newline test on the index stays as it is, so there is still no trailing newline.

Blank values need a decision. For a plain attribute the first label has already been checked for emptiness, but later labels in a multi-valued attribute and the ends of a range have not; the range condition only rules out null. I would return an empty or null value as it came, without calling a formatter. A blank label then still yields a blank line, as now. The one existing path this touches is a DATE range with an empty end, which currently hands the empty string to formatDateStrict and will now simply leave that side blank.

Everything else should read as before. Lone DATE and DATETIME labels reach the same two calls they reach today. ENUM has a branch that does nothing, and any remaining type has no branch at all; both fall out of the shared method unchanged, so the empty ENUM branch can go. Ends 1 and 5 of a non-date range still give "1 - 5", and labels Red and Blue still give two plain lines. A RANGE with an end missing still falls back to its first label, formatted by type.

There is one assumption to check: that range ends and extra labels carry dates in the same form as the lone label. The existing code already feeds DATE range ends and lone DATE labels to the same formatter, which suggests they do, but the DATETIME ends deserve a look at real data. What the formatters return for text they cannot parse also matters a little more now, because that result can sit beside other values in one row.

AdDetailsAttributes constructs the presenter with itself as the view, and neither the constructor nor any public method changes, so nothing outside needs to follow. Tests with a mocked view should pin the text passed to addAttributeRow for a DATETIME range, for multi-valued DATE and DATETIME attributes, for a range with one empty end, and for a multi-valued attribute whose second label is empty. A number range and a list of plain labels should be covered too, to hold the unformatted cases still.

@@ -45,6 +45,26 @@
                !name.equals(attributeVehicleReportName);
     }
 
+    /**
+     * Formats one value for display according to the attribute's type. Ranges and multi-valued
+     * attributes pass each of their values through here before joining them.
+     */
+    private String formatValue(String value, AttributeType type) {
+        // A blank range end or label stays blank; there is no date in it to format.
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+
+        if (AttributeType.DATETIME.equals(type)) {
+            return DateFormatter.convertIsoDateString(value);
+        } else if (AttributeType.DATE.equals(type)) {
+            return FormatUtils.formatDateStrict(value);
+        }
+
+        // ENUM and all other types are shown as they are.
+        return value;
+    }
+
     private void showAttributes(Ad ad) {
         List<AttributeData> attributes = ad.getAttributeDataList();
 
@@ -66,39 +86,31 @@
             AttributeType type = data.getType();
             String subtype = data.getSubType();
             // A range is used only when both ends are present; otherwise the attribute falls
-            // through to the type checks. For example, ends 1 and 5 render as "1 - 5", and DATE
-            // ends are each formatted first.
+            // through to the single-value case. For example, ends 1 and 5 render as "1 - 5", and
+            // DATE or DATETIME ends are each formatted first.
             if ("RANGE".equals(subtype) &&
                     data.getRangeStart() != null &&
                     data.getRangeEnd() != null) {
-                String start = data.getRangeStart();
-                String end = data.getRangeEnd();
-
-                if (type == AttributeType.DATE) {
-                    start = FormatUtils.formatDateStrict(start);
-                    end = FormatUtils.formatDateStrict(end);
-                }
+                String start = formatValue(data.getRangeStart(), type);
+                String end = formatValue(data.getRangeEnd(), type);
 
                 friendlyValue = String.format("%s - %s", start, end);
             } else if ("MULTI_VALUED".equals(subtype)) {
                 // All labels are joined one per line with no trailing newline, so labels Red and
-                // Blue give "Red", a newline, then "Blue".
+                // Blue give "Red", a newline, then "Blue". DATE and DATETIME labels are each
+                // formatted before they are joined.
                 StringBuilder builder = new StringBuilder("");
                 int count = data.getAttributeValueLabels().size();
 
                 for (int j = 0; j < count; ++j) {
-                    builder.append(data.getAttributeValueLabels().get(j));
+                    builder.append(formatValue(data.getAttributeValueLabels().get(j), type));
                     if (j != count - 1) {
                         builder.append("\n");
                     }
                 }
                 friendlyValue = builder.toString();
-            } else if (AttributeType.DATETIME.equals(type)) {
-                friendlyValue = DateFormatter.convertIsoDateString(friendlyValue);
-            }else if (AttributeType.DATE.equals(type)) {
-                friendlyValue = FormatUtils.formatDateStrict(friendlyValue);
-            } else if (AttributeType.ENUM.equals(type)) {
-                // No change.
+            } else {
+                friendlyValue = formatValue(friendlyValue, type);
             }
 
             view.addAttributeRow(data.getDisplayString(), friendlyValue, type);
